The details sheets pass dismiss callbacks at indices 10 and 11 with the view model as target, but `MartingaleDetailsCallback` has no handling for that pair. The call ends in a failed cast instead of closing anything.

Please support closing a sheet without a result. Index 10 should dismiss the edit sheet as not successful, and index 11 should dismiss the date selector without selecting a range. Both should return `Unit` and ignore the argument. Callers that pass a `MartingaleDetailsUiModel` at these indices must still get the failed-list state, and all other indices must behave as they do today.

`MartingaleDetailsCallback` picks a behaviour by `index`. Indices 0 to 4 cast `target` to `MartingaleDetailsViewModel`, and everything else lands in the `else` branch, whose first statement is `target as MartingaleDetailsUiModel`. The sheet code builds its `onDismiss` handler with index 10 and its `onFirstDismiss` handler with index 11, and both receive the view model. When either handler runs, a view model meets a cast to the UI model, so the call throws a `ClassCastException` and no dismiss action is ever sent.

What is missing is a way to leave a sheet without a result. The header says that indices 0 and 1 read `p1`, so both of them expect the sheet to hand something over. Index 1 does tolerate a null range, but it passes that null on to `OnDateSelected`. Reusing index 1 for a plain cancel would therefore still report a selection, and the view model would probably treat it as clearing the current range. A cancel should send the dismiss action and nothing more.

The two numbers suggest the mapping: 10 and 11 are 0 and 1 shifted by ten, which are the edit sheet and the date selector. I take 10 as the cancel of the edit sheet and 11 as the cancel of the date selector. That pairing is an inference from the numbering, so it still has to be checked against the sheets that receive the two handlers. I place each new branch directly after the index it mirrors, so that a reader finds the result path and the cancel path together.

I do not want to claim indices 10 and 11 for the view model alone. Today any index outside 0 to 4 accepts a `MartingaleDetailsUiModel` and returns a new state, and some caller may rely on 10 or 11 for exactly that. Each new branch therefore tests `target is MartingaleDetailsViewModel` and otherwise produces the same failed state as before. Because three branches now need that state, I move its construction into a private function, `failedTabState()`, and leave its statements as they are.

A broader option is to let every unknown index with a view model target dismiss something. I reject it because index 5, for example, gives no hint of which sheet is meant, and a wrongly wired callback would then silently do the wrong thing. With the narrow form, index 5 and a view model still fail at the cast, which is the behaviour the header documents for a target of the wrong type.

Take index 10 with a view model and a null argument. Under the present code the `else` branch throws at the cast. Under the new code the view model receives `DismissEditSheet(isSuccess = false)` and the caller gets `Unit`. Index 11 with a view model fails in the same way now, and afterwards it sends only `DismissDateSelectorSheet`, with no `OnDateSelected` following it.

Now take index 10 with a UI model whose `selectedListType` is the open orders tab. Both before and after, the result is a `StickyState.Success` whose paging state has `isLoading = false` and `isError = true`, built with an orders count of 0. A target that is neither type still throws, because `failedTabState()` keeps the unchecked cast. The constructor does not change either, so the existing Kotlin and Java construction calls need no adjustment.

The header comment counts six behaviours and says that any index outside 0 to 4 treats `target` as the UI model, so it has to be rewritten along with the code. Tests should pin down the exact action sent for 10 and for 11 with a view model, including that nothing else is sent and that a non-null argument makes no difference. They should also cover 10 and 11 with a UI model returning the failed state, and index 5 with a view model still throwing.

@@ -1,8 +1,9 @@
 /*
- * Routes one untyped callback to one of six behaviours picked by index: indices 0 to 4 cast target
- * to MartingaleDetailsViewModel and send it UI actions, while any other index treats target as
- * MartingaleDetailsUiModel and returns a new state. Only indices 0 and 1 read p1. A target or
- * argument of the wrong type fails at the cast.
+ * Routes one untyped callback to one of eight behaviours picked by index: indices 0 to 4 cast target
+ * to MartingaleDetailsViewModel and send it UI actions. Indices 10 and 11 close the sheets of
+ * indices 0 and 1 without a result when target is a MartingaleDetailsViewModel. In every other case
+ * target is treated as MartingaleDetailsUiModel and a new state is returned. Only indices 0 and 1
+ * read p1. A target or argument of the wrong type fails at the cast.
  */
 package com.cytario.bot.presentation.details.martingale
 
@@ -26,6 +27,16 @@
                 Unit
             }
 
+            10 -> {
+                // Cancel of the edit sheet: it is dismissed as not successful, with no edit result.
+                if (target is MartingaleDetailsViewModel) {
+                    target.reduceState(MartingaleDetailsUiAction.DismissEditSheet(isSuccess = false))
+                    Unit
+                } else {
+                    failedTabState()
+                }
+            }
+
             1 -> {
                 val viewModel = target as MartingaleDetailsViewModel
                 // A null range is allowed and is passed on unchanged to OnDateSelected.
@@ -33,6 +44,16 @@
                 viewModel.reduceState(MartingaleDetailsUiAction.DismissDateSelectorSheet)
                 viewModel.reduceState(MartingaleDetailsUiAction.OnDateSelected(selectedRange))
                 Unit
+            }
+
+            11 -> {
+                // Cancel of the date selector: OnDateSelected is not sent, unlike a null range above.
+                if (target is MartingaleDetailsViewModel) {
+                    target.reduceState(MartingaleDetailsUiAction.DismissDateSelectorSheet)
+                    Unit
+                } else {
+                    failedTabState()
+                }
             }
 
             2 -> {
@@ -58,15 +79,17 @@
                 )
             }
 
-            else -> {
-                val uiModel = target as MartingaleDetailsUiModel
-                val selectedTab = uiModel.selectedListType
-                // Marks the selected tab's list as failed and no longer loading. With OpenOrders
-                // this also sets openOrdersCount to 0, while OrdersHistory ignores the count.
-                val pagingStateUpdated = uiModel.currentOrdersPagingState.copy(isLoading = false, isError = true)
-                val ordersCount = 0
-                StickyState.Success(uiModel.withSelectedTab(pagingStateUpdated, selectedTab, ordersCount))
-            }
+            else -> failedTabState()
         }
     }
+
+    private fun failedTabState(): Any {
+        val uiModel = target as MartingaleDetailsUiModel
+        val selectedTab = uiModel.selectedListType
+        // Marks the selected tab's list as failed and no longer loading. With OpenOrders
+        // this also sets openOrdersCount to 0, while OrdersHistory ignores the count.
+        val pagingStateUpdated = uiModel.currentOrdersPagingState.copy(isLoading = false, isError = true)
+        val ordersCount = 0
+        return StickyState.Success(uiModel.withSelectedTab(pagingStateUpdated, selectedTab, ordersCount))
+    }
 }
